The tests for the file actions mostly follow the happy path with several items and a "yes" at every prompt. Several cases a user meets every day are not covered:
- details of an empty folder;
- a new-folder suggestion when more than one default name is taken;
- rename refusing bad names, or renaming a single file or a folder;
- deleting a folder that holds many files;
- zipping one file, and checking what the archive's entries actually contain;
- answering "no" when extraction meets a file that already exists.

A regression in any of these would pass unnoticed today. Add cases that pin each of them down.

The test class drives ContentManageHelper through MainView as a user would. It checks rows, picks an action-mode item, and reads back the helper's dialogs, inputs, task fields, the toasts and the folder on disk. Each existing test exercises one action, usually on several items and usually with the positive answer. That leaves branches of the same actions that nothing checks, even though the fixtures needed to reach them already exist in the class.

Details is only checked on folders and files that have contents: d with two files and a subfolder, a.txt with five bytes, and the two together. An empty folder is the obvious edge. The counts and the byte sum both have to come out as zero, and the size formatting has to cope with zero.

I will add a case that details a folder named empty and expects "0 files, 0 folders" and "0 B". The existing strings have no plural handling ("1 folders" already appears), so I then detail a.txt and empty together and expect "1 files, 1 folders" and "5 B". Today nothing constrains these values. With the new case, a counter that skipped empty directories would fail, because it would report 0 folders for the pair.

The new-folder test only takes Folder 00, and its comment says the suggestion "moves on to Folder 01". That shows one step of the search, not that the search keeps going. I will take both Folder 00 and Folder 01 and expect Folder 02 in newFolderInput.

I then type a different name, mine, and confirm. That checks a typed name replaces the suggestion rather than being ignored. mine must exist as a directory, Folder 02 must not exist, the new_folder_created toast must show, and mine must be listed. The existing test reads names() right after performClick without waiting, so I do the same.

Rename has the weakest coverage. nameChecksRefuseBadNamesWithTheirMessages runs its loop of bad names only on the new-folder dialog. For rename it checks just one clash, "b" against b.txt. The comment there says rename runs the same checks with the item's extension added, so the refusals should hold on the rename field too.

I will only use cases whose outcome does not depend on whether the extension is added before or after the check. Three spaces trim to nothing, so the message is input_name either way. A leading dot stays leading in ".abc.txt", so the message is cant_start_with_dot either way. The trailing-dot and trailing-space cases are ambiguous once ".txt" is appended, so I leave them out.

After the loop, the folder must still hold exactly a.txt and b.txt with a.txt's content intact. I also append "a:b" through renameInput's inner EditText. I expect cannot_contain_symbols and the text left at "ok", as the new-folder field already shows.

The positive side of rename is only shown with three items and numbering. A single file should take the typed name plus its own extension and no number. Renaming a.txt to z should leave z.txt holding "a", remove a.txt, and toast "1 item(s) renamed.", which follows the "3 item(s) renamed." format already asserted.

A folder selected alone is the other half. Its suggestion should be its full name, because it has no extension. Typed box, it should become the directory box with no extension appended. I select it after the first rename has finished. select already closes any action mode still open and looks positions up in the refreshed list, so it can follow the earlier rename without extra steps.

The delete toast is another place where an assumption is recorded only in a comment: "The count 2 is for a.txt and the folder d." With d holding only x.txt, that test cannot tell counting selected items from counting deleted files. Both give 2.

I will delete a d that holds x.txt, y.txt and e/z.txt, next to a k.txt that must survive. The confirmation must read "Delete 1 item(s)?". Under the reading the comment states, the toast must be "1 file(s) deleted.", where a file-level count would give 3. I also wait for pasteDialog to clear, matching the end state the first delete test checks.

For zipping, the test only compares entry names. An archive with the right names and empty or truncated bodies would pass. I will move the entry listing into a static entries helper that the zip test now calls.

Next to it goes an entry helper that opens the archive and finds the named entry. It asserts that the entry is there, listing the entries when it is not, rather than failing on a null. It reads the body through a buffer into a ByteArrayOutputStream and returns it as UTF-8. I use a plain read loop instead of InputStream.readAllBytes so the test does not depend on a newer Java release than the rest of the file needs. This needs imports for ByteArrayOutputStream, InputStream and ZipEntry.

With the helpers in place, the existing zip test additionally checks that a.txt holds "alpha" and d/x.txt holds "xx". I also add a test zipping one file among others, a.txt next to b.txt and an empty d. The archive must contain only a.txt, with "alpha" inside, and a.txt must still be on disk afterwards. That guards against a selection leaking in neighbours and against a zip that moves its sources. Only one archive is made in that test, so the zip helper's "Zip 01" assertion still holds.

Extraction over existing files is only tested with the positive answer, which overwrites. The negative answer is the one that protects user data, and it is untested. I mirror the existing test: zip d, change d/x.txt to "changed", extract into the current folder, and wait for the single same-name dialog. This time I press the negative button and wait for pendingTask and pasteDialog to clear.

Whether that button means skip or cancel in the helper, the file on disk must still read "changed". The folder must hold only d and pack.zip, d must hold only x.txt, and exactly one same-name dialog must have been shown. Under the present code nothing checks any of this. A helper that overwrote regardless of the answer would pass every current test.

The header comment lists what tests read: dialogs, inputs, task fields, toasts and the folder on disk. It now also has to mention archive entries and their contents.

All the new cases use only fields and string ids the class already uses, and helpers it already has besides entries and entry. No existing assertion is loosened: the zip test's name check stays exactly as it was and only gains content checks.

@@ -5,7 +5,7 @@
  * select checks rows and calls the list's multi-choice callback with an action item, as a tap on
  * that item would. waitFor pumps the main looper, runs AsyncTask work held back after queueTasks,
  * and sleeps so worker threads can post. Tests then read the helper's dialog, input and task
- * fields, the toasts and the folder on disk.
+ * fields, the toasts, the folder on disk and the entries and contents of archives.
  */
 package com.almero.filemanager;
 
@@ -33,7 +33,9 @@
 
 import com.almero.filemanager.search.engine.FileItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -130,6 +133,25 @@
 	}
 
 	@Test
+	public void detailsOfAnEmptyFolderShowsNoContents() throws Exception {
+		dir("empty");
+		write("a.txt", "12345");
+		start();
+
+		Dialog dlg = details("empty");
+		assertEquals("empty", text(dlg, R.id.name_details));
+		// Nothing under empty: no files, no subfolders and no bytes.
+		assertEquals("0 files, 0 folders", text(dlg, R.id.contents_details));
+		assertEquals("0 B", text(dlg, R.id.size_details));
+		assertEquals("Internal memory", text(dlg, R.id.location_details));
+
+		// The empty folder still counts as a folder next to a.txt, but adds no bytes to its 5.
+		dlg = details("a.txt", "empty");
+		assertEquals("1 files, 1 folders", text(dlg, R.id.contents_details));
+		assertEquals("5 B", text(dlg, R.id.size_details));
+	}
+
+	@Test
 	public void newFolderIsMadeUnderTheFirstFreeDefaultName() throws Exception {
 		// Folder 00 is taken, so the suggested name moves on to Folder 01.
 		dir("Folder 00");
@@ -141,6 +163,24 @@
 		assertTrue(new File(work, "Folder 01").isDirectory());
 		assertEquals(str(R.string.new_folder_created), ShadowToast.getTextOfLatestToast());
 		assertTrue(names().contains("Folder 01"));
+	}
+
+	@Test
+	public void newFolderSkipsEveryTakenDefaultNameAndTakesATypedOne() throws Exception {
+		// Folder 00 and Folder 01 are both taken, so the suggestion goes on to Folder 02.
+		dir("Folder 00");
+		dir("Folder 01");
+		start();
+		newFolder();
+		assertEquals("Folder 02", helper.newFolderInput.getText().toString());
+
+		// A name typed over the suggestion is the one made.
+		helper.newFolderInput.setText("mine");
+		helper.newFolderOkButton.performClick();
+		assertTrue(new File(work, "mine").isDirectory());
+		assertFalse(new File(work, "Folder 02").exists());
+		assertEquals(str(R.string.new_folder_created), ShadowToast.getTextOfLatestToast());
+		assertTrue(names().contains("mine"));
 	}
 
 	@Test
@@ -193,6 +233,35 @@
 	}
 
 	@Test
+	public void renameRefusesBadNamesAndLeavesTheItem() throws Exception {
+		write("a.txt", "a");
+		write("b.txt", "b");
+		start();
+		select(R.id.rename, "a.txt");
+		// Bad names whose message does not depend on a.txt's extension being added: a blank name
+		// stays blank, and a leading dot stays leading.
+		String[][] cases = {
+				{ "   ", str(R.string.input_name) },
+				{ ".abc", str(R.string.cant_start_with_dot) },
+		};
+		for (String[] c : cases) {
+			helper.renameInput.setText(c[0]);
+			helper.renameOkButton.performClick();
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+		}
+		// Every case was refused: both files keep their names and contents.
+		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "b.txt")),
+				new TreeSet<String>(Arrays.asList(work.list())));
+		assertEquals("a", read(new File(work, "a.txt")));
+
+		// The input filter guards the rename field as it does the new-folder field.
+		helper.renameInput.setText("ok");
+		helper.renameInput.getChildEditText().getText().append("a:b");
+		assertEquals(str(R.string.cannot_contain_symbols), ShadowToast.getTextOfLatestToast());
+		assertEquals("ok", helper.renameInput.getText().toString());
+	}
+
+	@Test
 	public void renameGivesEverySelectedItemTheNameWithNumbers() throws Exception {
 		write("a.txt", "a");
 		write("b.txt", "b");
@@ -211,6 +280,31 @@
 				new TreeSet<String>(Arrays.asList(work.list())));
 		assertTrue(new File(work, "trip(2)").isDirectory());
 		assertEquals("3 item(s) renamed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void renameOfOneItemKeepsItsExtensionAndContents() throws Exception {
+		write("a.txt", "a");
+		dir("c");
+		start();
+		select(R.id.rename, "a.txt");
+		assertEquals("a", helper.renameInput.getText().toString());
+		helper.renameInput.setText("z");
+		helper.renameOkButton.performClick();
+		waitFor(() -> names().contains("z.txt"));
+		// A single item takes the typed name and its own extension, with no number.
+		assertFalse(new File(work, "a.txt").exists());
+		assertEquals("a", read(new File(work, "z.txt")));
+		assertEquals("1 item(s) renamed.", ShadowToast.getTextOfLatestToast());
+
+		// A folder has no extension: its whole name is suggested and the typed name is used as is.
+		select(R.id.rename, "c");
+		assertEquals("c", helper.renameInput.getText().toString());
+		helper.renameInput.setText("box");
+		helper.renameOkButton.performClick();
+		waitFor(() -> names().contains("box"));
+		assertTrue(new File(work, "box").isDirectory());
+		assertFalse(new File(work, "c").exists());
 	}
 
 	@Test
@@ -240,6 +334,26 @@
 	}
 
 	@Test
+	public void deleteCountsAFolderOnceWhateverItHolds() throws Exception {
+		write("d/x.txt", "x");
+		write("d/y.txt", "y");
+		write("d/e/z.txt", "z");
+		write("k.txt", "k");
+		start();
+		select(R.id.delete, "d");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Delete 1 item(s)?", shadowOf(confirm).getMessage().toString());
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
+
+		waitFor(() -> names().equals(Arrays.asList("k.txt")) && helper.pasteDialog == null);
+		// d goes with everything under it, and k.txt is left as it was.
+		assertFalse(new File(work, "d").exists());
+		assertEquals("k", read(new File(work, "k.txt")));
+		// Three files and a subfolder were inside d, yet the count is for the one selected item.
+		assertEquals("1 file(s) deleted.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cancelKeepsTheItems() throws Exception {
 		File a = write("a.txt", "a");
 		start();
@@ -270,13 +384,28 @@
 		File zip = zip("pack", "a.txt", "d");
 
 		assertEquals(str(R.string.zip_complete), ShadowToast.getTextOfLatestToast());
-		TreeSet<String> entries = new TreeSet<String>();
-		try (ZipFile z = new ZipFile(zip)) {
-			z.stream().forEach(e -> entries.add(e.getName()));
-		}
 		// Entry names are relative to the current folder and folders end in a slash; the empty d/e
 		// folder still gets its own entry.
-		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "d/", "d/e/", "d/x.txt")), entries);
+		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "d/", "d/e/", "d/x.txt")), entries(zip));
+		// The files' entries hold their contents.
+		assertEquals("alpha", entry(zip, "a.txt"));
+		assertEquals("xx", entry(zip, "d/x.txt"));
+	}
+
+	@Test
+	public void zipOfASingleFileHoldsOnlyThatFile() throws Exception {
+		write("a.txt", "alpha");
+		write("b.txt", "beta");
+		dir("d");
+		start();
+		File zip = zip("one", "a.txt");
+
+		assertEquals(str(R.string.zip_complete), ShadowToast.getTextOfLatestToast());
+		// Only the selected file goes in, under its own name and with its contents.
+		assertEquals(new TreeSet<String>(Arrays.asList("a.txt")), entries(zip));
+		assertEquals("alpha", entry(zip, "a.txt"));
+		// Zipping leaves the file where it was.
+		assertEquals("alpha", read(new File(work, "a.txt")));
 	}
 
 	@Test
@@ -324,6 +453,28 @@
 		waitFor(() -> names().contains("pack") && helper.pendingTask == null);
 		assertEquals("xx", read(new File(work, "pack/d/x.txt")));
 		// Still a single same-name dialog among those shown, so extracting into pack raised none.
+		assertEquals(1, sameNameDialogs().size());
+	}
+
+	@Test
+	public void extractOverExistingFilesKeepsTheCopyOnDiskWhenDeclined() throws Exception {
+		File d = write("d/x.txt", "xx").getParentFile();
+		start();
+		zip("pack", "d");
+		// Changes d/x.txt after zipping, so the copy on disk differs from the archive's.
+		write("d/x.txt", "changed");
+
+		select(R.id.unzip, "pack.zip");
+		helper.extractOkButton.performClick();
+		waitFor(() -> sameNameDialogs().size() == 1);
+		click(sameNameDialogs().get(0), DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> helper.pendingTask == null && helper.pasteDialog == null);
+		// The negative answer leaves the file on disk with the change made after zipping.
+		assertEquals("changed", read(new File(d, "x.txt")));
+		// Nothing else appeared next to d and the archive, or inside d.
+		assertEquals(new TreeSet<String>(Arrays.asList("d", "pack.zip")),
+				new TreeSet<String>(Arrays.asList(work.list())));
+		assertEquals(Arrays.asList("x.txt"), Arrays.asList(d.list()));
 		assertEquals(1, sameNameDialogs().size());
 	}
 
@@ -556,6 +707,31 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The archive's entry names, sorted. */
+	private static TreeSet<String> entries(File zip) throws Exception {
+		TreeSet<String> entries = new TreeSet<String>();
+		try (ZipFile z = new ZipFile(zip)) {
+			z.stream().forEach(e -> entries.add(e.getName()));
+		}
+		return entries;
+	}
+
+	/** The content of the archive's named entry, as UTF-8 text. */
+	private static String entry(File zip, String name) throws Exception {
+		try (ZipFile z = new ZipFile(zip)) {
+			ZipEntry e = z.getEntry(name);
+			assertTrue(name + " in " + entries(zip), e != null);
+			try (InputStream in = z.getInputStream(e)) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1;) {
+					out.write(buf, 0, n);
+				}
+				return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
 	/** Relative path → content, "/" for a folder. */
 	private static TreeMap<String, String> tree(File root) throws Exception {
 		TreeMap<String, String> map = new TreeMap<String, String>();
